The invite-reward withdrawal test only follows a user who finishes every step. It taps withdraw once without a payment password before setting one, and it always accepts the notice shown on confirming. A user can back out at either point, and nothing checks what happens then. The test should also cover withdraw being tapped again while no password is set, which must ask for one again. It should cover the notice being closed without accepting it, which must not bring up the password dialog and must leave confirming possible. A regression there could let a withdrawal move on without the user's consent.

The scenario has two points where the app stops the user and waits. The first is the withdraw tap with no payment password, which has to start ModifyPwdActivity. The second is the notice that appears after tapping confirm, whose OK button leads on to the password dialog. At both points the present code takes the forward path immediately: it asserts the started screen once and then sets the password, and it fetches the latest dialog and taps btn_ok straight away. The path where the user declines is never taken.

That leaves real mistakes undetected. Suppose the app remembered only that it had already sent the user to the password screen, rather than whether a password exists. The first tap would start ModifyPwdActivity, the present assertion would pass, and the test would then set the password, so the bad memory would never show. With a second tap before the password is set, such an app would start something other than ModifyPwdActivity, or nothing, and the check would fail on the class name or while waiting for the start.

The notice has the same gap. If its listener opened the password dialog on any dismissal and not just on OK, the present lines would still pass, because OK is the only way out they use. After the change, cancelling the notice and then looking up "PassWordFragment" would give a non-null fragment, and assertNull would fail with a message saying what went wrong. In a correct app the lookup gives null, the confirm button is tapped again, and the flow continues to OK as it does today.

I keep this inside the existing scenario rather than writing a second test. The two states come in a fixed order: the account has no password, then it has one. Each back-out fits naturally just before the step that moves forward, and a separate test would have to repeat the whole road to the invite screen to reach the same spots. The existing test name still describes the result, but the header comment talks about a first and a second withdraw tap, so it has to be reworded.

For the repeated withdraw tap I drain the started screens again before tapping. Otherwise waitForStart could hand back a start left over from the first tap, and the assertion might pass without the second tap doing anything. I do not build and finish the password screen; the invite screen only needs to see that the password is still unset. Whether the withdraw button ignores taps that come close together still has to be checked, since that would make the second wait fail for the wrong reason.

For the notice I use cancel() on the dialog, which is how the platform ends a dialog the user backs out of, and it needs no knowledge of which other buttons the notice has. A fragment shown by mistake would probably be committed as a pending transaction, so an immediate lookup could return null even in a broken app. Running the pending transactions first makes the null meaningful. It does not cover a dialog that opens only after a later server reply, and I accept that limit.

Confirm is now tapped twice, so fetching the notice needs more care. ShadowDialog.getLatestDialog() can return a dialog that has already been closed, and after the cancel that is exactly what it would return if the second tap opened nothing. Tapping OK on that stale dialog could even seem to work. A small helper therefore taps confirm and requires the dialog to be non-null and showing. This also turns a missing notice into a readable failure instead of a NullPointerException on findViewById.

After the cancel I also assert that the confirm button is still View.VISIBLE, because closing the notice should not throw away the picked amount. The row is not tapped again, so the second confirm depends on the first selection surviving. The final part, OK followed by the wait for a resumed password fragment, stays as it is and now also shows that backing out once does not block the withdrawal.

@@ -1,15 +1,17 @@
 /*
  * Runs the invite-reward withdrawal under Robolectric against an ApiServer started once for the
  * class. A named account with a banner, a red-packet item, a credited balance and a bound payout
- * account reaches the invite screen through the live tab's banner. Its first withdraw tap must
- * start the password-setting screen; the password is then set through UserModel as that screen
- * would. A second withdraw tap opens withdrawal, where picking an amount and confirming the notice
- * must bring up the password dialog. Screens are built and closed through RechargeTest's shared
- * list.
+ * account reaches the invite screen through the live tab's banner. Every withdraw tap must start
+ * the password-setting screen while no password is set; the password is then set through UserModel
+ * as that screen would. The next withdraw tap opens withdrawal, where picking an amount and
+ * confirming the notice must bring up the password dialog, while closing the notice must not.
+ * Screens are built and closed through RechargeTest's shared list.
  */
 package com.bravatro.hanhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,11 @@
         RechargeTest.drainStarted(invite);
         TestHost.tap(withdraw);
         assertEquals(ModifyPwdActivity.class.getName(), TestHost.waitForStart(invite).getComponent().getClassName());
+        // A user who leaves that screen without setting a password is asked again on the next tap.
+        // The first start is dropped so that it cannot pass for the second.
+        RechargeTest.drainStarted(invite);
+        TestHost.tap(withdraw);
+        assertEquals(ModifyPwdActivity.class.getName(), TestHost.waitForStart(invite).getComponent().getClassName());
         // what the payment password screen does on commit
         String[] set = new String[1];
         // The profile is refetched inside the first callback, so set[0] is written only after the
@@ -103,10 +110,16 @@
         TestHost.tap(list.getChildAt(0));
         View confirm = redPackets.findViewById(R.id.btn_withdraw);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        TestHost.tap(confirm);
-        // The notice that the confirm tap opens; its OK button leads on to the password dialog.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        TestHost.tap(notice.findViewById(R.id.btn_ok));
+        // Closing the notice without its OK button must not lead on to the password dialog.
+        openNotice(confirm).cancel();
+        // A dialog shown by mistake could still be pending, so the lookup comes after running it.
+        redPackets.getSupportFragmentManager().executePendingTransactions();
+        assertNull("closing the notice asks for the password",
+                redPackets.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
+        // The picked amount stays, so the user can confirm again without picking it anew.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // This time the notice's OK button leads on to the password dialog.
+        TestHost.tap(openNotice(confirm).findViewById(R.id.btn_ok));
         // Resumed as well as present, so that requireDialog below finds the dialog already
         // created.
         TestHost.waitUntil(() -> redPackets.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null
@@ -116,6 +129,16 @@
         TestHost.show("PassWordFragment", password.requireDialog().getWindow().getDecorView());
         // A digit and the delete key must show; the shown text becomes the failure message.
         assertTrue(shown, shown.contains("0") && shown.contains("删除"));
+    }
+
+    /** Taps the confirm button and returns the notice that this tap opens. */
+    private static Dialog openNotice(View confirm) {
+        TestHost.tap(confirm);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming opens no notice", notice);
+        // The latest dialog can be one that was closed earlier, which is not this tap's notice.
+        assertTrue("confirming opens no new notice", notice.isShowing());
+        return notice;
     }
 
     /** The first banner of the live tab's party page once the server's banners show. */
